A successful return from the eSIM detail screen always closes the screen hosting this preference. A host that shows other entries beside it cannot stay open. Let each host choose whether it closes on success, with closing remaining the default so existing screens behave the same.

In onActivityResult, a result with RESULT_OK and request code 0 leads straight to finishing the activity, provided it is not null and not already finishing. Nothing in that condition belongs to the host: the preference decides for it. That suits a screen that exists only to reach the detail page, but a screen that wants to remain after the user comes back has no way to say so.

I want a boolean on the preference, true from the start, with a public setter called setFinishOnSuccess, and the result check should consult it. A constructor argument would also work, but the only thing the constructor takes is a Context, and a setter leaves that signature alone. Using a different request code to suppress the close would be worse, because the code identifies the launch and should not carry a host's policy as well. Putting the flag in the outer condition keeps the existing null and isFinishing checks exactly as they are for the case where closing is wanted.

Take request code 0 with RESULT_OK on a live activity. Today finish is called; with the option untouched it is still called; with the option set to false the condition fails and the activity stays open. Request code 0 with RESULT_CANCELED does nothing today and does nothing afterwards, whichever way the option is set. The option can only hold back a close, never cause one that does not happen now.

The flag is read when the result arrives, so a change made while the detail screen is open takes effect. It is a plain field and is not saved, so a host that wants to stay open has to set it each time it builds the preference. Such a host probably also has to refresh whatever it shows about the profile, which I leave to it. The comments that promise an unconditional close need to mention the option. A test should pin down the default close, the suppressed close, and a cancelled result being ignored under both settings.

@@ -1,6 +1,7 @@
 /*
  * Opens the eSIM detail screen for one profile when tapped, and closes the hosting activity once
- * that screen returns success. The profile's ICCID is read from the shared settings store under
+ * that screen returns success, unless setFinishOnSuccess turns that off.
+ * The profile's ICCID is read from the shared settings store under
  * this preference's own key. The launch goes through the PreferenceCallbacks host supplied by
  * setCallback, with the key passed as the last argument. The preference also enables or disables
  * itself to follow any changed preference whose key contains MASTER_SWITCH.
@@ -41,11 +42,23 @@
      * NullPointerException lands in the generic catch and nothing starts.
      */
     private PreferenceCallbacks mHost;
+    /**
+     * Whether a successful return from the detail screen closes the hosting activity.
+     */
+    private boolean mFinishOnSuccess = true;
 
     public EsimMoreInformationPreference(Context cxt) {
         super(cxt);
         setOnPreferenceClickListener(this::handleClick);
         prefStore = BelraLiaManager.getInstance().getStore();
+    }
+
+    /**
+     * Sets whether the hosting activity is closed once the detail screen returns success. The
+     * default is true. The value is read when the result arrives and is not saved.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
     }
 
     private boolean handleClick(Preference preference) {
@@ -88,9 +101,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult() Request: %s Result: %s", requestCode, resultCode);
-        // Only a successful return for request code 0 finishes the host; cancelled results and
-        // other codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // Only a successful return for request code 0 finishes the host, and only while
+        // mFinishOnSuccess is set; cancelled results and other codes are ignored.
+        if (mFinishOnSuccess && resultCode == Activity.RESULT_OK && requestCode == 0) {
             // Skips finish when the activity is already finishing, so finish is not requested
             // twice.
             if (getActivity() != null && !getActivity().isFinishing()) {
